The glass runtime monitor is asked to install its hooks again and again, probably once for each glass view the engine sets up. Every call takes the class lock, even long after installation is finished. Its two hooks also each trigger a full refreshAll of their own. When power saving and cross-window blur change together, every live view is refreshed twice in a row. Repeat calls to the monitor should be almost free once it is installed, and a burst of capability changes should cost one refresh pass on the main thread. Refreshes still have to follow every change.

Today ensure is a static synchronized method. Its first statement returns when installed is already true, but the lock is taken before that check runs. The engine calls ensure(context) with whatever context it has. That is probably on per-view paths such as attach or the first draw, so every call after the first still pays for acquiring and releasing the class monitor. The main thread is the usual caller, and the monitor is only needed the very first time.

The two hooks also refresh independently. The power-save receiver calls CookLiquidGlassEngine.refreshAll(app) directly in onReceive. The cross-window blur listener posts a fresh Runnable to the main handler, and that Runnable calls refreshAll. Turning on battery saver probably also changes the platform's cross-window blur state. In that case one user action produces two complete refresh passes over every live glass view, close together, and the second finds nothing new to do.

For the lock, I split ensure into two parts. A lock-free fast path checks installed and the null context. A private synchronized install method repeats the installed check and then does the existing registration work. For the unlocked read to be safe, installed has to be volatile. The write inside the synchronized method then becomes visible to later unlocked reads. If two threads race past the fast path, the second one enters install, sees installed as true and returns, so registration still happens once.

Another option is to drop synchronized entirely and guard with a compare-and-set on installed. I am keeping the synchronized install instead. It leaves the existing ordering untouched: the flag is still set before registering, and the comment saying a failed registration is not retried stays true. The locked path runs once, so its cost does not matter.

For the refreshes, both hooks go through one scheduling helper. It uses an AtomicBoolean pending flag. The helper posts a single Runnable to the main handler only if it wins compareAndSet(false, true). Any later event that arrives before that Runnable runs finds the flag already set and returns without posting. The Runnable clears the flag before it calls refreshAll, not after. A capability change that arrives while refreshAll is running therefore schedules one more pass and is not lost. If handler.post returns false because the main looper is quitting, the helper clears the flag, so a dead post does not block every future refresh. I also considered a shared Runnable with removeCallbacks. That would need a static holder for app and a scan of the message queue on each event. The atomic flag is cheaper and clearer.

One difference a caller could notice: the power-save receiver no longer refreshes inline inside onReceive. It defers to the next main-looper message, as the blur listener already did. The receiver is registered without a handler, so it already runs on the main thread. The refresh therefore still happens on the main thread, just one message later. The header comment describes ensure as synchronized, so it has to change to describe the unlocked check and the coalesced refresh. The listener's comment about posting to the main looper also needs rewording, because the posting now happens in the helper.

Example: the engine calls ensure 200 times while a list of glass cards binds. Today that is 200 monitor acquisitions. Afterwards it is one locked install and 199 volatile reads that return immediately. Example: battery saver turns on, the receiver fires and the blur listener reports false, both before the main looper gets to the posted message. Today that means one inline refreshAll plus one posted refreshAll, two passes in total. Afterwards the first event sets REFRESH_PENDING and posts, the second sees the flag set and returns, and exactly one refreshAll runs.

Some edge cases stay as they are. A null context still returns before anything is touched. A null application context still returns without setting installed, so a later call can retry. The pre-S branch still registers only the receiver. Every failure is still swallowed as it is now. The flag is static and so is the installation, so one process-wide pending flag matches the one set of hooks.

A test should check a few things. Repeated ensure calls register the receiver once. Two events delivered before the looper drains lead to a single refreshAll. An event delivered while refreshAll is running leads to a second call. A refused post leaves the scheduler able to post on the next event.

@@ -1,8 +1,10 @@
 /*
  * Installs, once per process, two hooks that call CookLiquidGlassEngine.refreshAll with the
  * application context. One is a receiver for power-save mode changes. The other, on API 31 and
- * later, is a cross-window blur listener added to the window service by reflection. ensure is
- * synchronized and guarded by installed, so repeated calls do nothing.
+ * later, is a cross-window blur listener added to the window service by reflection. ensure reads
+ * the volatile installed flag without locking and only takes the class lock to install, so
+ * repeated calls do nothing. Both hooks post to the main looper and coalesce bursts of changes
+ * into a single refreshAll.
  */
 package cook.glass;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -22,13 +25,20 @@
  * changes. The blur listener is registered through reflection.
  */
 final class CookGlassRuntimeMonitor {
-    private static boolean installed;
+    private static volatile boolean installed;
+    private static final AtomicBoolean REFRESH_PENDING = new AtomicBoolean();
 
     private CookGlassRuntimeMonitor() {
     }
 
-    static synchronized void ensure(Context context) {
+    static void ensure(Context context) {
+        // Fast path: once installed, callers return here without taking the class lock.
         if (installed || context == null) return;
+        install(context);
+    }
+
+    private static synchronized void install(Context context) {
+        if (installed) return;
         Context app = context.getApplicationContext();
         if (app == null) return;
         // The flag is set before registering, so a registration that fails is not retried by later
@@ -42,7 +52,7 @@
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ignored, Intent intent) {
-                    CookLiquidGlassEngine.refreshAll(app);
+                    scheduleRefresh(app, handler);
                 }
             }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         } catch (Throwable ignored) {
@@ -54,14 +64,9 @@
                 Consumer<Boolean> listener = new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ignored) {
-                        // The listener makes no assumption about its calling thread; posting to
-                        // the main looper keeps refreshAll on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CookLiquidGlassEngine.refreshAll(app);
-                            }
-                        });
+                        // The listener makes no assumption about its calling thread; the
+                        // scheduled refresh runs on the main looper.
+                        scheduleRefresh(app, handler);
                     }
                 };
                 // Any failure here, including a missing method, leaves only the power-save
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Posts one refreshAll to the main looper unless one is already waiting, so a burst of
+     * power-save and blur changes costs a single pass over the live views.
+     */
+    private static void scheduleRefresh(final Context app, Handler handler) {
+        if (!REFRESH_PENDING.compareAndSet(false, true)) return;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a change arriving during refreshAll schedules another pass.
+                REFRESH_PENDING.set(false);
+                CookLiquidGlassEngine.refreshAll(app);
+            }
+        });
+        if (!posted) REFRESH_PENDING.set(false);
+    }
 }
